When the favorites fetch fails, the reorder sheet gives the user no sign of it. The list stays empty, the count line is never filled in, and the only way to try again is to close the sheet and open it again. The refetch after a failed move has the same gap, and there it leaves the order that the server refused on screen. The count line should say that favorites are loading, show an error if the fetch or that refetch fails, and let the user tap it to try again. A successful load should look as it does today.

The initial fetch in the init block subscribes with an anonymous AdSubscriber whose onError only calls printStackTrace. Nothing in that path touches countView or the adapter, because both are updated through refreshSections, which only onNext calls. So a failed fetch looks like a slow one: the sheet has no rows and no count, and nothing on it says whether waiting is worthwhile. The two places that open this sheet construct the dialog and call show() without passing any error handler, so the dialog itself has to report the failure.

The second fetch sits in the onError of moveFavorite. Its purpose is to put the server's order back after a rejected drag, but its subscriber overrides only onNext. If this refetch fails as well, refreshSections never runs and the locally moved rows stay where the user dropped them. The user does get an alert about the failed move, yet nothing says that the order on screen is now wrong, and nothing offers to load it again. Losing the connection during a drag would plausibly fail both requests in a row, so I want this case covered together with the first one.

I use countView for the status. It is already in the layout, it has no useful content until a load succeeds, and refreshSections overwrites it as soon as there is a list. An AlertDialogFragment is the alternative that the move path suggests, but an alert is gone once it is dismissed, and the sheet behind it would still be empty. For the refetch it would also put a second alert on top of the one that the failed move already shows. A line in the sheet stays for as long as the problem does, and it can carry the retry.

Both texts come from strings that the dialog already uses, R.string.loading and R.string.api_bad_request_error, so no new resource or layout is needed. The drawback is that no wording tells the user that the line can be tapped. A dedicated string would be better in the long run, but it belongs in the resource files and their translations. With the click listener set, the view is at least exposed to accessibility services as clickable.

The two fetches should react to their results in the same way, so I give them one named subscriber, FavoritesSubscriber. Its onNext calls refreshSections, as both anonymous subscribers do now. Its onError prints the stack trace, sets the error text and enables the retry. The refetch currently inherits whatever onError AdSubscriber provides. I replace that with the same printStackTrace style used beside it, without calling super, just as the other overrides do. The base method is probably only a default handler, but that should be checked.

I keep the two call chains separate on purpose. The refetch is bound with bindToActivity and the initial fetch is not, and merging them into one function would change the lifetime of one of them. Only loadFavorites, which serves the initial load and the retry, sets the loading text. If the bound refetch also set it, and the binding ended the stream without a value or an error, the line could be stuck on the loading text with no retry. So during the refetch the line keeps what it showed before, and it changes only when a result or an error arrives.

The retry must also go away at the right moments. loadFavorites disables it before it starts the fetch, so repeated taps cannot start overlapping loads. refreshSections disables it too, because after a failed refetch the rows are still present and another path that redraws the list can replace the error with a real count. A count that still reloads when tapped would be confusing. Calling setOnClickListener with null does not reset the clickable state of a View, so I set isClickable to false explicitly.

Suppose the first fetch throws an IOException. Today the stack trace is printed, sections stays empty and countView is never set. With the new code countView shows the loading text first and then the error text. A tap brings back the loading text and calls fetchFavorites again. If that attempt returns 12 favorites, 2 of them dynamic feeds, and maxFavoritesCount is 20, the line is formatted with 10 and 20. A first load that succeeds gives the same values today, because the formatting itself does not change.

Now suppose a move fails and the refetch fails too. Today changed goes back to changedBefore and the alert appears, but the dropped order remains with no hint. With the new code those two steps are the same, and countView also shows the error. Tapping it loads the server's order and redraws the rows. If the refetch succeeds, the result is the same as now.

Tests should use a fake fetch that fails once and then succeeds. They should check that the error text is shown and the line is clickable after the failure, that one tap causes exactly one more fetch, and that the line shows the count and is not clickable after the success. A second case should fail both the move and the refetch, and then check that a tap restores the fetched order. A third should call refreshSections from another path while the error is showing and check that the retry is gone.

@@ -4,7 +4,9 @@
  * fills the shared sections list through refreshSections, and show() must then be called to
  * display the sheet. A drag moves entries in sections locally, and on drop the move is sent to the
  * server; a failed move refetches the list to restore the server order. The changed flag is shared
- * by every edit path and is reported in a usage event when the sheet is dismissed.
+ * by every edit path and is reported in a usage event when the sheet is dismissed. While the list
+ * is loading, or after a fetch has failed, the count line shows that status instead of the count,
+ * and tapping it after a failure fetches again.
  */
 package flipboard.gui.board
 
@@ -44,6 +46,10 @@
      * Inflated with no parent; show() attaches it as the bottom sheet's content.
      */
     private val contentView = LayoutInflater.from(activity).inflate(R.layout.favorites_reorder_view, null)
+    /**
+     * Shows the favorites count once a list has arrived, and the loading or error status until
+     * then; it is clickable only while it offers a retry.
+     */
     private val countView = contentView.findViewById<TextView>(R.id.favorites_reorder_count)
     private val recyclerView = contentView.findViewById<RecyclerView>(R.id.favorites_reorder_recycler_view)
     /**
@@ -68,18 +74,7 @@
         recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
-        // Fetched on the IO scheduler and delivered on the main thread, so refreshSections can
-        // touch views and the adapter; on error the stack trace is printed and the list stays
-        // empty.
-        FavoritesManager.fetchFavorites().subscribeOnIo().observeOnMainThread().subscribe(object : AdSubscriber<List<Section>>() {
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onNext(value: List<Section>) {
-                refreshSections(value)
-            }
-        })
+        loadFavorites()
         // The adapter is also the reorder listener; drags are started by hand from each row's
         // handle in bind.
         val touchCallback = ReorderItemTouchCallback(adapter, layoutManager, false)
@@ -102,6 +97,42 @@
                 favorites.filter { !it.meta.dynamicFeed }.size,
                 ConfigLoader.getConfig().maxFavoritesCount
         )
+        setRetryOnTap(false)
+    }
+
+    /**
+     * Fetched on the IO scheduler and delivered on the main thread, so the subscriber can touch
+     * views and the adapter. Used for the first load and for every retry.
+     */
+    private fun loadFavorites() {
+        countView.setText(R.string.loading)
+        setRetryOnTap(false)
+        FavoritesManager.fetchFavorites().subscribeOnIo().observeOnMainThread().subscribe(FavoritesSubscriber())
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            countView.setOnClickListener { loadFavorites() }
+        } else {
+            // Clearing the listener does not reset the clickable state.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        }
+    }
+
+    /**
+     * Redraws from a fetched list, or leaves the rows as they are and offers a retry on error.
+     */
+    private inner class FavoritesSubscriber : AdSubscriber<List<Section>>() {
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            countView.setText(R.string.api_bad_request_error)
+            setRetryOnTap(true)
+        }
+
+        override fun onNext(value: List<Section>) {
+            refreshSections(value)
+        }
     }
 
     /**
@@ -170,12 +201,8 @@
                     e.printStackTrace()
                     changed = changedBefore
                     // Refetching replaces the locally moved list with the server's order, undoing
-                    // the drag on screen.
-                    FavoritesManager.fetchFavorites().subscribeOnIo().observeOnMainThread().bindToActivity(activity).subscribe(object : AdSubscriber<List<Section>>() {
-                        override fun onNext(value: List<Section>) {
-                            refreshSections(value)
-                        }
-                    })
+                    // the drag on screen; if that fails too, the count line offers a retry.
+                    FavoritesManager.fetchFavorites().subscribeOnIo().observeOnMainThread().bindToActivity(activity).subscribe(FavoritesSubscriber())
                     // show user an error
                     val errorFragment = AlertDialogFragment()
                     errorFragment.setTitle(R.string.error)
